The horizontal refresh indicator always shows base_loading, so a screen with its own look cannot use another image. The image is also requested only once, at construction. A view that is detached before the image arrives stays empty after it returns.

Let callers choose the drawable resource at any time, including while the view is detached, and let 0 mean no image. The chosen image must be loaded again whenever the view is re-attached. The previous image should stay up until the new one is ready. Code that chooses nothing must still get base_loading.

Today the image is fixed inside initView. It builds an ImageRequest with data(R.drawable.base_loading), targets the inflated ImageView and enqueues it. The resource is a literal in that call, so a caller has no value to set. The one public handle is loadingImage, the ImageView itself.

A caller could write to loadingImage directly, but that competes with the request from construction. If the caller sets a drawable while base_loading is still loading, the request finishes later and overwrites it. The caller would have to know about that request and cancel it first. That is an internal detail of this view, so the choice of image belongs here and not in each screen.

The second gap is in the life cycle. onDetachedFromWindow calls coil3.util.CoilUtils.dispose on the image view, and the comment on initView says that no other method enqueues the request again. If the view leaves the window before the image has arrived, the request is gone and nothing replaces it. The indicator then stays empty for the rest of its life, even after it is attached again.

The two gaps have to be closed together. Once the image can be changed, somebody will change it while the view is detached, and that value needs a moment at which it is loaded. Attachment is the natural moment. A view that reloads there for a changed value can just as well reload there for a cancelled one, so one mechanism serves both cases.

I make the choice a property, loadingImageRes, with R.drawable.base_loading as its initial value. A constructor parameter would be awkward, because the constructor already carries the standard context, attrs and defStyleAttr trio with @JvmOverloads, and it would not allow a later change. An XML attribute needs a declared styleable outside this class. A property works in both situations: right after construction and in the middle of a screen's life.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls initView, which now reads loadingImageRes through loadImage. If the property stood below the init block, it would still be 0 at that point and the indicator would start empty. I therefore declare it next to loadingImage, above the init block, and say so in its comment. The initializer writes the backing field directly, so the setter does not run before the ImageView is inflated.

The request moves into a private loadImage, which three places call: initView, the setter and onAttachedToWindow. It keeps the same loader, the same target and allowHardware(false), and only the data now comes from the property. For a caller that sets nothing, the first request therefore still asks for base_loading. The refresh creator in the application class builds this view from a context alone and returns it, so it needs no change.

To connect detachment and attachment I add a flag, imageReleased. onDetachedFromWindow sets it, loadImage clears it, and onAttachedToWindow calls loadImage only when it is set. I could call loadImage on every attachment without a flag, but then the first attachment would repeat the request that initView has just made. With the flag, the first attachment leaves the construction request alone and each later one makes exactly one new request, or none when loadingImageRes is 0.

The setter uses the same flag. When the view has been released, the setter only stores the value, because onAttachedToWindow will load it anyway and a request for a detached view is wasted work. When the view has not been released, which includes the time between construction and first attachment, the setter calls loadImage at once. The image loader keeps one request per target view, so the new request takes the place of the one from construction and the late overwrite described above cannot happen.

Setting the value that is already stored does nothing. This matters for code that binds the indicator repeatedly, since the same image would otherwise be requested on every bind. The value 0 is not a valid drawable resource, so I use it for an empty indicator: loadImage cancels the running request, sets the drawable to null and returns without building a request. Cancelling comes first, because otherwise an earlier image could still arrive in the emptied view.

Reloading brings one visual risk. A request without a placeholder probably clears the ImageView when it starts, so each re-attachment and each swap during a drag could show a short blank. I pass the current drawable as the placeholder, which keeps the old image up until the new one is ready. On the first request the drawable is whatever the layout gives the ImageView, probably null, and a null placeholder is the same as having none. The scale is set on the ImageView and not on the drawable, so a swapped image continues at the size the drag has reached.

Take a caller that wants a drawable I will call R.drawable.brand. Under the present lines there is no property to set, and the view requests base_loading whatever the caller wants. Under the new lines, construction requests base_loading, the assignment replaces that with a request for brand, and the first attachment adds nothing because imageReleased is false. If the caller then assigns 0, the request is cancelled and the drawable becomes null.

Now take a view that is detached while base_loading is still loading, and then attached again. Under the present lines the request is disposed and attachment only re-reads the direction and updates the rotation, so the image never appears. Under the new lines detachment sets imageReleased to true, attachment sees it and loadImage requests base_loading again. If the caller assigns brand between the two events, the setter only stores it, and the single request made on attachment is for brand.

A test should pin down the number and the data of the requests, with a fake image loader behind SingletonImageLoader. The cases are: one request for base_loading after construction and first attachment, one more after detaching and re-attaching, none from an assignment while detached, and none from assigning an equal value. A further case assigns 0 while a request is running and checks that the drawable stays null afterwards. The comments at the top of the class and on initView both state that the request is made only once, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Refresh component that can serve as both header and footer and rotates itself to 90 or -90
- * degrees depending on layout direction. Unlike the header class, the loading image request is
- * enqueued once in initView at construction, not on each state change. onMoving scales that image
- * with the drag percent, and detaching cancels the request. isRtl is recomputed at construction,
- * on attach and on RTL property changes, and the last two also reapply the rotation.
+ * degrees depending on layout direction. Callers choose the image through loadingImageRes, which
+ * starts as base_loading. Unlike the header class, the image request does not depend on the refresh
+ * state: it is enqueued at construction, when loadingImageRes changes, and when the view is attached
+ * again after a detach, because detaching cancels the request. onMoving scales the image with the
+ * drag percent. isRtl is recomputed at construction, on attach and on RTL property changes, and the
+ * last two also reapply the rotation.
  */
 package com.raldario.winwin.widgit.swiperefresh
 
@@ -16,6 +18,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
+import coil3.request.placeholder
 import coil3.request.target
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import com.raldario.winwin.R
@@ -31,6 +34,34 @@
     context, attrs, defStyleAttr
 ), RefreshHeader, RefreshFooter {
     var loadingImage: ImageView? = null
+
+    /**
+     * Drawable resource shown by the indicator. A new value is requested at once, also during a
+     * drag, and the new image is drawn at the scale the image view already has. While the view is
+     * detached the value is only stored, and onAttachedToWindow requests it. The value 0 leaves the
+     * indicator empty.
+     *
+     * Must stay above the init block: initView reads this property, and below the block it would
+     * still be 0 at that point.
+     */
+    var loadingImageRes: Int = R.drawable.base_loading
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!imageReleased) {
+                loadImage()
+            }
+        }
+
+    /**
+     * True from the moment onDetachedFromWindow cancels the image request until loadImage runs
+     * again. It stays false before the first attachment, so the request made at construction is not
+     * repeated there.
+     */
+    private var imageReleased = false
+
     /**
      * Cached layout direction read by updateRotation. The value read in init is taken before
      * attachment, when the resolved direction may still be the default, so onAttachedToWindow
@@ -54,19 +85,37 @@
     }
 
     /**
-     * The image request is made only here, at construction. onDetachedFromWindow cancels it, and
-     * no other method in this class enqueues it again.
+     * Inflates the image view and makes the first image request. Later requests come from the
+     * loadingImageRes setter and from onAttachedToWindow.
      */
     fun initView(context: Context) {
         loadingImage = View.inflate(
             context, R.layout.app_horizontal_refresh_header_layout, this
         ).findViewById(R.id.iv_loading)
-        loadingImage?.let {
-            val imageLoader = SingletonImageLoader.get(it.context)
-            val builder = ImageRequest.Builder(it.context).data(R.drawable.base_loading).target(it)
-            builder.allowHardware(false)
-            imageLoader.enqueue(builder.build())
-        }
+        loadImage()
+    }
+
+    /**
+     * Requests loadingImageRes for the image view. The image loader keeps one request per target
+     * view, so a request still running for an earlier value is replaced and cannot overwrite the
+     * newer image. For 0 the running request is cancelled and the current image is removed.
+     */
+    private fun loadImage() {
+        imageReleased = false
+        val imageView = loadingImage ?: return
+        if (loadingImageRes == 0) {
+            // Cancel first, otherwise an earlier image could still arrive in the emptied view.
+            coil3.util.CoilUtils.dispose(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context).data(loadingImageRes).target(imageView)
+        // Keeps the previous image visible until the new one is ready, so that a swap or a
+        // re-attachment does not show an empty indicator in between.
+        builder.placeholder(imageView.drawable)
+        builder.allowHardware(false)
+        imageLoader.enqueue(builder.build())
     }
 
     @SuppressLint("RestrictedApi")
@@ -106,6 +155,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An earlier detach cancelled the request, and loadingImageRes may have changed since then.
+        if (imageReleased) {
+            loadImage()
+        }
         // Direction is resolved once attached, so it is re-read here before the first rotation is
         // applied.
         isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -114,6 +167,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // From here on the loadingImageRes setter only stores its value, until the next attachment.
+        imageReleased = true
         loadingImage?.let {
             coil3.util.CoilUtils.dispose(it)
         }
